In the sector estimate's getAD, the activity fields of section E are listed three separate times: once in the long sum for the total, again in the sums behind the single-activity flags, and again in the 22 lines that count groups for the multi-product flag. Nothing keeps these lists in step, so changing or adding a group means editing several places by hand. An omission would quietly corrupt the flags. The activity groups should be defined once, and the total, the flags and the group count should all come from that one definition. The vector getAD returns must stay identical for every input.

Today getAD builds three things from the same set of section E fields. The first is totale, one long left-to-right sum of 46 getDoubleValue calls from E01501 to E04202, with blank lines separating the fields by code prefix. The second is four group sums (escl, soci, bar, famigliari), each turned into a 0/1 flag by testing it against totale. The third is presenze, 22 separate `+=` lines that each add 1 when a group's sum is positive, followed by a reduction to 1 when more than one group is present. The groups exist only as the visual grouping in these three places. If one of them drops a field or splits a pair differently, the code still compiles and runs, but a flag comes out wrong.

The presenze block has a second weakness. Each line reads as though it adds the sum itself. It is correct only because `+` binds tighter than `>`, the conditional binds tighter than `+=`, and the line as a whole adds 1 or 0. The code needs a comment to explain its own precedence. That is a sign the code should express the rule directly.

I want one table of activity groups, each group a String array of field codes. The total, the group sums used by the flags, and the count of positive groups should all come from it. The four groups that need a name (escl, soci, bar and the E039 tennis pair behind famigliari) become named constants. The table refers to them, so each of those field lists is written only once. The remaining groups stay inline in the table, in the order the old presenze lines list them. The five plant fields E02901 to E03301 form one group, as they do in the old presenze line.

Exact floating-point behaviour is the delicate part. The flags use `escl == totale`, which is exact double equality. If I computed the total by adding group sums, I would regroup the additions. With mixed-sign or non-integer values, (a+b)+(c+d) is not always bit-identical to ((a+b)+c)+d, and a flag could flip. So totaleAttivita does not add group subtotals. It walks every field of every group in table order and adds each one into a single running sum that starts at 0. Flattened, the table lists the fields in exactly the order of the old chain: E01501, E01502, E01601, and so on through E04201 and E04202. Starting from 0 changes nothing, because 0 + x equals x for every double (a -0.0 becomes 0.0, and the two compare equal anyway). The result is the same double the old expression produced.

The group sums follow the same argument. sommaGruppo starts at 0 and adds the fields left to right, so the soci sum is ((((a+b)+c)+d)+e)+f, which is exactly the old six-term chain. The escl, bar and famigliari pairs become (0+a)+b, which equals a+b. The flag conditions `escl > 0 && escl == totale` and their siblings keep their form and now compare identical values. I deliberately keep the four if/else blocks and their comments as they are. Folding them into a helper would add another abstraction without removing any duplicated field list, and the comments there describe the rule with an example that stays correct.

For presenze, gruppiPresenti counts the table entries whose sommaGruppo is positive. For a pair, the old test `a + b > 0` and the new test `(0+a)+b > 0` compare the same value. For a single field, the old test `a > 0` and the new `0+a > 0` agree for every input, including -0.0 and NaN, where both are false. The reduction that follows, 1 for more than one group and 0 otherwise, becomes a conditional on the count. The final element appended is still the double 1 or 0, in the same last position.

I considered also routing the later output slots through the table, such as the escl and soci splits, the impianti polisportivi min(2, …) and the tennis split. Those slots read fixed field lists once each and do not have to agree with one another the way the total and the flags do. Rewriting them would widen the change without fixing a consistency risk, so they stay as they are. The conguaglio condition is also left alone. It tests each plant field for being positive individually, which is not the same as testing their sum, so replacing it with the plant group's sum would change results when negative values appear.

Here is an example. With E01501 = 3 and every other field 0, the old chain gives totale 3. escl is 3, so it becomes 1. soci and bar are 0 and stay 0. Only the E015 presenze line adds 1, so presenze is 1 and then 0. Under the new code, totaleAttivita gives 0+3 = 3. sommaGruppo(GRUPPO_ESCL) gives 3, so escl becomes 1. gruppiPresenti counts one group, so presenze is 0. The vector is the same.

A second example uses E01501 = 3 and E02001 = 2. The old code gives totale 5. escl is 3 and bar is 2, and neither equals 5, so both flags are 0. The presenze lines for E015 and E020 each add 1, giving 2, which maps to 1. The new code gives a running sum of 5, the same two group sums, both flags 0, and a count of 2, which again maps to 1.

All the new members are private, so nothing changes for the subclass, which extends this class and reads the regression vector. getRegressione is untouched. getAD keeps its signature, its declared exception and the position of every element. getDoubleValue is still called only with codes from the old lists. It is called in a different order and sometimes more than once, which probably does not matter because it reads values without side effects. The helpers declare throws Exception so they compile whether or not getDoubleValue declares a checked exception. All call sites sit inside getAD's existing try block, so a failure is still logged and rethrown as before.

Some comments have to change. The comment above totale now says that the total comes from the table and keeps the old field order. The comment that explained operator precedence in the presenze lines no longer applies and is replaced by one that describes counting groups. The escl, soci, bar and famigliari comments remain true as written.

The static table is declared after the four named arrays it refers to, so the forward-reference rules for static initialisers are satisfied. Sharing the same array objects between the named constants and the table is deliberate. It is what makes a flag's group and its presenze group impossible to diverge.

A test should fill a Posizione with a few representative inputs and compare the whole getAD vector element by element against the values the current code produces. The inputs should include a single exclusive activity, escl together with bar, the soci group alone, the tennis pair alone (to exercise famigliari and the tennis split), and a case with a negative value in one group that cancels another. That last case pins down the exact-equality behaviour. A separate check should assert that flattening the table gives the 46 codes E01501 through E04202 in the old order, and that the table holds 22 groups.

@@ -23,6 +23,73 @@
 	public CalcoloSG83U(Posizione posizione, Object[] fcFromDb) {
 		super(posizione, fcFromDb) ;
 	}
+
+  // Activity groups of section E. The groups used by a single-activity flag have a name; the
+  // table lists every group once, in the order its fields are added into the total, and each
+  // group counts once towards the multi-product flag.
+  private static final String[] GRUPPO_ESCL = {"E01501", "E01502"} ;
+  private static final String[] GRUPPO_SOCI = {"E01701", "E01702", "E01801", "E01802",
+                                               "E01901", "E01902"} ;
+  private static final String[] GRUPPO_BAR = {"E02001", "E02002"} ;
+  private static final String[] GRUPPO_TENNIS = {"E03901", "E03902"} ;
+
+  private static final String[][] GRUPPI_ATTIVITA = {
+      GRUPPO_ESCL,
+      {"E01601", "E01602"},
+      GRUPPO_SOCI,
+      GRUPPO_BAR,
+      {"E02101"},
+      {"E02201"},
+      {"E02301", "E02302"},
+      {"E02401", "E02402"},
+      {"E02501"},
+      {"E02601", "E02602"},
+      {"E02701", "E02702"},
+      {"E02801", "E02802"},
+      {"E02901", "E03001", "E03101", "E03201", "E03301"}, // impianti polisportivi
+      {"E03401", "E03402"},
+      {"E03501", "E03502"},
+      {"E03601", "E03602"},
+      {"E03701", "E03702"},
+      {"E03801"},
+      GRUPPO_TENNIS,
+      {"E04001"},
+      {"E04101", "E04102"},
+      {"E04201", "E04202"}
+  } ;
+
+  /**
+   * Adds the fields of one group from left to right, starting from 0.
+   */
+  private double sommaGruppo(String[] gruppo) throws Exception {
+    double somma = 0 ;
+    for (int i = 0 ; i < gruppo.length ; i++)
+      somma += getDoubleValue(gruppo[i]) ;
+    return somma ;
+  }
+
+  /**
+   * Adds every field of every group as one running sum, in table order, so the result is the
+   * same double as a single left-to-right chain over the fields.
+   */
+  private double totaleAttivita() throws Exception {
+    double totale = 0 ;
+    for (int g = 0 ; g < GRUPPI_ATTIVITA.length ; g++)
+      for (int i = 0 ; i < GRUPPI_ATTIVITA[g].length ; i++)
+        totale += getDoubleValue(GRUPPI_ATTIVITA[g][i]) ;
+    return totale ;
+  }
+
+  /**
+   * Counts the groups whose sum is positive.
+   */
+  private int gruppiPresenti() throws Exception {
+    int presenti = 0 ;
+    for (int g = 0 ; g < GRUPPI_ATTIVITA.length ; g++)
+      if (sommaGruppo(GRUPPI_ATTIVITA[g]) > 0)
+        presenti++ ;
+    return presenti ;
+  }
 
 
   /**
@@ -116,86 +183,15 @@
     double escl, soci, bar, famigliari ;
 
 
-    // totale adds up every activity field from E01501 to E04202. Each single-activity flag below
-    // is tested against this one total.
-    totale = getDoubleValue("E01501") +
-             getDoubleValue("E01502") +
-
-             getDoubleValue("E01601") +
-             getDoubleValue("E01602") +
-
-             getDoubleValue("E01701") +
-             getDoubleValue("E01702") +
-
-             getDoubleValue("E01801") +
-             getDoubleValue("E01802") +
-
-             getDoubleValue("E01901") +
-             getDoubleValue("E01902") +
-
-             getDoubleValue("E02001") +
-             getDoubleValue("E02002") +
-
-             getDoubleValue("E02101") +
-
-             getDoubleValue("E02201") +
-
-             getDoubleValue("E02301") +
-             getDoubleValue("E02302") +
-
-             getDoubleValue("E02401") +
-             getDoubleValue("E02402") +
-
-             getDoubleValue("E02501") +
-
-             getDoubleValue("E02601") +
-             getDoubleValue("E02602") +
-
-             getDoubleValue("E02701") +
-             getDoubleValue("E02702") +
-
-             getDoubleValue("E02801") +
-             getDoubleValue("E02802") +
-
-             getDoubleValue("E02901") +
-
-             getDoubleValue("E03001") +
-
-             getDoubleValue("E03101") +
-
-             getDoubleValue("E03201") +
-
-             getDoubleValue("E03301") +
-
-             getDoubleValue("E03401") +
-             getDoubleValue("E03402") +
-
-             getDoubleValue("E03501") +
-             getDoubleValue("E03502") +
-
-             getDoubleValue("E03601") +
-             getDoubleValue("E03602") +
-
-             getDoubleValue("E03701") +
-             getDoubleValue("E03702") +
-
-             getDoubleValue("E03801") +
-
-             getDoubleValue("E03901") +
-             getDoubleValue("E03902") +
-
-             getDoubleValue("E04001") +
-
-             getDoubleValue("E04101") +
-             getDoubleValue("E04102") +
-
-             getDoubleValue("E04201") +
-             getDoubleValue("E04202") ;
+    // totale adds up every activity field of GRUPPI_ATTIVITA, from E01501 to E04202, in one
+    // running sum that keeps the field order of the table. Each single-activity flag below is
+    // tested against this one total.
+    totale = totaleAttivita() ;
 
       // escl becomes 1 only when its pair is positive and equals totale, which means no other
       // activity field holds a value. For example, E01501=3 with all else 0 gives totale 3 and
       // escl 1; adding E01601=1 makes totale 4 and escl 0. The test uses exact double equality.
-      escl = getDoubleValue("E01501") + getDoubleValue("E01502") ;
+      escl = sommaGruppo(GRUPPO_ESCL) ;
 
       // escl
       if (escl > 0 && escl == totale)
@@ -205,12 +201,7 @@
 
       // This group covers the three pairs E017, E018 and E019; the test against totale follows the
       // same rule as escl.
-      soci = getDoubleValue("E01701") +
-             getDoubleValue("E01702") +
-             getDoubleValue("E01801") +
-             getDoubleValue("E01802") +
-             getDoubleValue("E01901") +
-             getDoubleValue("E01902") ;
+      soci = sommaGruppo(GRUPPO_SOCI) ;
 
       if (soci > 0 && soci == totale)
         soci = 1 ;
@@ -218,7 +209,7 @@
         soci = 0;
 
       // bar
-      bar = getDoubleValue("E02001") + getDoubleValue("E02002") ;
+      bar = sommaGruppo(GRUPPO_BAR) ;
 
       // Same rule as escl, applied to the E020 pair.
       if (bar > 0 && bar == totale)
@@ -227,7 +218,7 @@
         bar = 0;
 
       // famigliari
-      famigliari = getDoubleValue("E03901") + getDoubleValue("E03902") ;
+      famigliari = sommaGruppo(GRUPPO_TENNIS) ;
 
       // Same rule, applied to the E039 pair; this flag is used only to split the tennis amounts
       // further down.
@@ -326,84 +317,10 @@
       // valuto quanti tipi di attivita offre la societa' per vedere se e'
       // multi prodotto: con almeno due tipi il flag vale 1
 
-      double presenze = 0 ;
-
-      // Because + binds tighter than > and += has the lowest precedence, each line adds 1 when its
-      // group's sum is positive and 0 otherwise, never the sum itself.
-      presenze += getDoubleValue("E01501") +
-                  getDoubleValue("E01502") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E01601") +
-                  getDoubleValue("E01602") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E01701") +
-                  getDoubleValue("E01702") +
-                  getDoubleValue("E01801") +
-                  getDoubleValue("E01802") +
-                  getDoubleValue("E01901") +
-                  getDoubleValue("E01902") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02001") +
-                  getDoubleValue("E02002") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02101") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02201") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02301") +
-                  getDoubleValue("E02302") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02401") +
-                  getDoubleValue("E02402") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02501") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02601") +
-                  getDoubleValue("E02602") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02701") +
-                  getDoubleValue("E02702") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E02801") +
-                  getDoubleValue("E02802") > 0 ? 1  : 0 ;
-
-      presenze += getDoubleValue("E02901") +
-                  getDoubleValue("E03001") +
-                  getDoubleValue("E03101") +
-                  getDoubleValue("E03201") +
-                  getDoubleValue("E03301") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03401") +
-                  getDoubleValue("E03402") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03501") +
-                  getDoubleValue("E03502") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03601") +
-                  getDoubleValue("E03602") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03701") +
-                  getDoubleValue("E03702") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03801") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E03901") +
-                  getDoubleValue("E03902") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E04001") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E04101") +
-                  getDoubleValue("E04102") > 0 ? 1 : 0 ;
-
-      presenze += getDoubleValue("E04201") +
-                  getDoubleValue("E04202") > 0 ? 1 : 0 ;
-
-      // Two or more positive groups give 1. For example, escl and bar present gives presenze 2, so
-      // 1; a single group, or none, gives 0.
-      if (presenze > 1)
-        presenze = 1 ;
-      else
-        presenze = 0 ;
+      // Each group of GRUPPI_ATTIVITA counts once when its sum is positive. Two or more positive
+      // groups give 1. For example, escl and bar present gives 2 groups, so 1; a single group,
+      // or none, gives 0.
+      double presenze = (gruppiPresenti() > 1) ? 1 : 0 ;
 
       // The last position of the vector.
       result.addElement(new Double(presenze)) ;
